The technique management menu only rebuilds the shared common state when the SETTING page is marked stale. Yet that state is built from the player as well as from the settings. When only REGISTRATION or CONTROL is marked, or when a refresh runs with no pages at all, the client can keep showing an outdated common state indefinitely.

There is a second problem. When the common state does change, every stale page is sent again just to carry it, even pages whose own state has not changed.

The common state should be kept current on every refresh and delivered in a single message.

Today `refreshIfOpen` copies and clears `dirtyPages` and then decides whether to build a setting state. It builds one only when SETTING is in the copied set. The common state depends on that choice. With a fresh setting state it calls `TechniqueManagementViewQuery.buildCommonState(player, latestSetting)`. Without one it simply reuses `commonState`. The old comment admits the reused value "normally equals the last-sent one", so in that branch `commonChanged` is effectively always false.

That is a real gap, because `buildCommonState` takes the player and not just the setting snapshot. Whatever it reads from the player can move while nobody touches the settings. A page switch through `m_6366_` marks only the new page, which is REGISTRATION or CONTROL in the ordinary case. A refresh triggered that way never looks at the common state again. The same is true of a call to `markDirty(player, ...)` with an empty varargs array. That call still schedules a refresh, but the refresh has nothing to rebuild and nothing to compare.

Here is a concrete case. Only REGISTRATION is stale, its rebuilt state equals `lastSentRegistrationState`, and the player-derived part of the common state has changed. Under the present lines `latestSetting` is null and `latestCommon` is `commonState`, so `commonChanged` is false. The registration state is equal, so the arm hits `continue` and no message leaves the server. The client keeps the old common state until something happens to mark SETTING.

The second weakness is written into the code's own comment. `commonChanged` is computed once, before the loop. Take a call to `markDirty(player)` that marks all three pages, where the common state changed but none of the three page states did. Today all three arms see `commonChanged` as true and send. That is three messages carrying the identical common state, plus page states the client already holds. The later two messages change nothing on the client. Each message carries the common state, and the first send has already set `lastSentCommonState`.

My plan is to always build the setting state at the start of the refresh, and then always build the common state from it. This runs after the closed-menu and blocked-GUI checks, so a dead or blocked menu still costs nothing. It is the only way to compare the common state honestly, since its inputs are not spelled out anywhere in this class. The extra cost is one `buildSettingState` call and one `buildCommonState` call per refresh. Refreshes are already coalesced through `refreshScheduled`, so a burst of marks within a tick still produces one build.

Once the setting state has been built anyway, ignoring a difference in it would be odd. Worse, the client could end up holding a common state derived from settings it was never sent. So if the fresh setting state differs from `lastSentSettingState`, I add SETTING to the local copy of the page set. That copy is a private `EnumSet`, so the shared `dirtyPages` is unaffected. This means a setting change now reaches the client even when only another page was marked. I think that is the right outcome, and it belongs in the class description.

The per-page work moves into a single private method that handles one page. It reads `commonChanged` against `lastSentCommonState` at the moment it is called, not once per refresh. The first stale page then carries a common change. Every later page in the set's iteration order sees the common state as already delivered and is sent only if its own state differs. In the three-page example above, this gives one message instead of three, from whichever page comes first in the enum's declaration order.

That leaves the case where no stale page exists to carry the change, which is the empty-varargs call. After the loop I compare `latestCommon` with `lastSentCommonState` once more. If any page was in the set, the first one already sent whenever the common state differed, so a remaining difference can only mean the set was empty. In that case I run the same per-page method for `currentPage`. It sees the common change, rebuilds that page and sends it. Using the visible page as the carrier means the update lands on the page the player is looking at. Nothing else in the class needs to know about a common-only message, which the message type does not offer anyway.

I considered two other designs that the code suggests. One is a separate "common dirty" flag with its own marking method. That moves the burden onto callers, and they would have to know every input to `buildCommonState`. The other is adding a common entry to `TechniqueManagementPage`. That enum maps button ids through `fromId`, so a non-page constant there would leak into `m_6366_`. I also considered keeping the once-per-refresh flag for simplicity, but it is the direct cause of the redundant sends.

The send bookkeeping also gets simpler. The three arms all set current and last-sent values for the common state and their page. That is exactly what `applyCommonState` plus the matching page apply method do, so the new method calls those instead of repeating the four assignments. The SETTING arm uses the `latestSetting` passed in, which is now never null, so the old null reasoning disappears with it. The message construction keeps `f_38840_`, `-1` and the same factory methods, so the wire format is unchanged.

The comments have to follow the code. The class header currently says the task "rebuilds only those pages". That stops being true, and the header should now say that a common change rides on the first message, or on the viewed page. The javadoc on the last-sent fields should mention the per-page common check. The javadoc on `markDirty(player, pages)` should say that even a call with no pages re-checks the common and setting states. Callers can observe that, because such a call can now cause a send. The comment in `applyInitialState` promises that the first refresh "only sends pages that differ". It should be reworded, because the first refresh can now also send a moved common state through the viewed page.

For edge cases: the closed-menu path and the blocked-GUI path still clear `dirtyPages` before anything is built, so they behave exactly as before. Transaction handlers that apply states directly still set both values, so a transaction reply is not resent. If the fallback page is SETTING, the set was empty, so SETTING was never added, which means the setting state equals the last sent one. It is sent purely as the carrier for `latestCommon`, which is correct. A refresh where nothing differs at all sends nothing, as today.

For tests, three cases should be pinned down. First, after a page switch with only player-side common inputs changed, exactly one message for that page arrives with the new common state. Second, when all pages are marked and only the common state changed, only one message goes out. Third, an empty `markDirty` call sends the viewed page when the common state moved, and sends nothing when it did not. The existing button-click cases for SETTING and CONTROL remain valid starting points for these.

@@ -1,11 +1,13 @@
 /*
  * Container menu holding the four state parts of the technique management UI. It pushes per-page
  * updates from the server to the client. Each part has a current value and a last-sent value.
- * markDirty collects stale pages and queues a single refreshIfOpen task. That task rebuilds only
- * those pages through TechniqueManagementViewQuery, compares each one to what was last sent, and
- * sends a JjaTechniqueManagementStateMessage for every page that changed. The apply methods set
- * the current and last-sent values together, so an applied snapshot is not later taken for a
- * change.
+ * markDirty collects stale pages and queues a single refreshIfOpen task. That task always rebuilds
+ * the setting and common states, because the common state depends on the player as well as on the
+ * settings, and then rebuilds the stale pages through TechniqueManagementViewQuery. It compares
+ * each one to what was last sent and sends a JjaTechniqueManagementStateMessage for every page
+ * that changed. A common change is carried by the first message that goes out; if no page was
+ * stale, the page the player is viewing carries it. The apply methods set the current and
+ * last-sent values together, so an applied snapshot is not later taken for a change.
  */
 package com.miravio.jja.jujutsu.ct.management;
 
@@ -29,7 +31,9 @@
     private TechniqueManagementControlState controlState;
     /**
      * These record what the client was last given. refreshIfOpen compares fresh states against
-     * them to skip sends that would change nothing.
+     * them to skip sends that would change nothing. lastSentCommonState is checked again before
+     * each page, so once one message has carried a new common state, later pages are only sent
+     * for changes of their own.
      */
     private TechniqueManagementCommonState lastSentCommonState;
     private TechniqueManagementRegistrationState lastSentRegistrationState;
@@ -80,7 +84,7 @@
     /** Applies a full state snapshot and records it as the last sent state. */
     public void applyInitialState(TechniqueManagementInitialState state) {
         // The last-sent values are set to the same instances, so the first refresh only sends
-        // pages that differ from this snapshot.
+        // what differs from this snapshot, including a common state that has moved on since.
         commonState = state.common();
         registrationState = state.registration();
         settingState = state.setting();
@@ -118,7 +122,11 @@
         markDirty(player, TechniqueManagementPage.values());
     }
 
-    /** Marks specific authoritative pages as stale and schedules one refresh. */
+    /**
+     * Marks specific authoritative pages as stale and schedules one refresh. The refresh always
+     * re-checks the common and setting states, so even a call with no pages sends them when they
+     * have changed.
+     */
     public void markDirty(ServerPlayer player, TechniqueManagementPage... pages) {
         // Pages are added even when a refresh is already queued, and that queued refresh picks
         // them up because it copies dirtyPages only when it runs.
@@ -155,6 +163,10 @@
         return currentPage;
     }
 
+    /**
+     * Rebuilds the common and setting states and every stale page, then sends each page whose
+     * state, or the common state it carries, differs from what the client was last given.
+     */
     private void refreshIfOpen(ServerPlayer player) {
         // Cleared first, so that any markDirty call from here on queues a new refresh.
         refreshScheduled = false;
@@ -175,72 +187,81 @@
         // a new refresh.
         EnumSet<TechniqueManagementPage> pages = EnumSet.copyOf(dirtyPages);
         dirtyPages.clear();
-        // The setting state is built once, up front, because the common state is derived from it.
+        // Built on every refresh, whichever pages are stale. The common state is derived from the
+        // settings and from the player, so it can change while only REGISTRATION or CONTROL is
+        // marked, or while nothing is marked at all.
         TechniqueManagementSettingState latestSetting =
-                pages.contains(TechniqueManagementPage.SETTING)
-                        ? TechniqueManagementViewQuery.buildSettingState(player)
-                        : null;
-        // The common state is rebuilt only when SETTING is dirty. In every other case the current
-        // common state is reused, and it normally equals the last-sent one.
-        TechniqueManagementCommonState latestCommon = latestSetting == null
-                ? commonState
-                : TechniqueManagementViewQuery.buildCommonState(player, latestSetting);
-        // Computed once, before the loop. For example, if REGISTRATION and CONTROL are dirty and
-        // the common state changed, both pages are sent even though the first send already updates
-        // lastSentCommonState, because this flag stays true.
+                TechniqueManagementViewQuery.buildSettingState(player);
+        TechniqueManagementCommonState latestCommon =
+                TechniqueManagementViewQuery.buildCommonState(player, latestSetting);
+        // The fresh setting state is already at hand, so a change to it is sent even when SETTING
+        // was not marked. Otherwise the client could hold a common state derived from settings it
+        // has never been given.
+        if (!latestSetting.equals(lastSentSettingState)) {
+            pages.add(TechniqueManagementPage.SETTING);
+        }
+        for (TechniqueManagementPage page : pages) {
+            refreshPage(player, page, latestCommon, latestSetting);
+        }
+        // The first stale page always goes out when the common state differs, so a difference
+        // left here means no page was stale. The page the player is viewing carries it instead.
+        if (!latestCommon.equals(lastSentCommonState)) {
+            refreshPage(player, currentPage, latestCommon, latestSetting);
+        }
+    }
+
+    /**
+     * Rebuilds one page and sends it with latestCommon when the page or the common state differs
+     * from what was last sent. The common state is compared at call time, so a common change that
+     * an earlier page already carried does not force this page out again.
+     */
+    private void refreshPage(
+            ServerPlayer player,
+            TechniqueManagementPage page,
+            TechniqueManagementCommonState latestCommon,
+            TechniqueManagementSettingState latestSetting) {
         boolean commonChanged = !latestCommon.equals(lastSentCommonState);
-        for (TechniqueManagementPage page : pages) {
-            switch (page) {
-                case REGISTRATION -> {
-                    TechniqueManagementRegistrationState latest =
-                            TechniqueManagementViewQuery.buildRegistrationState(player);
-                    // A page is skipped only when neither the common state nor its own state
-                    // differs from what was last sent.
-                    if (!commonChanged && latest.equals(lastSentRegistrationState)) {
-                        continue;
-                    }
-                    commonState = latestCommon;
-                    registrationState = latest;
-                    lastSentCommonState = latestCommon;
-                    lastSentRegistrationState = latest;
-                    // Each message carries the common state along with the page state, so the
-                    // client can update both together.
-                    ServerPlayTransport.sendToPlayer(
-                            player,
-                            JjaTechniqueManagementStateMessage.registration(
-                                    f_38840_, -1, latestCommon, latest));
+        switch (page) {
+            case REGISTRATION -> {
+                TechniqueManagementRegistrationState latest =
+                        TechniqueManagementViewQuery.buildRegistrationState(player);
+                // A page is skipped only when neither the common state nor its own state
+                // differs from what was last sent.
+                if (!commonChanged && latest.equals(lastSentRegistrationState)) {
+                    return;
                 }
-                case SETTING -> {
-                    // Never null at this point: this case runs only when SETTING is in pages, and
-                    // latestSetting was built in exactly that case.
-                    TechniqueManagementSettingState latest = latestSetting;
-                    if (!commonChanged && latest.equals(lastSentSettingState)) {
-                        continue;
-                    }
-                    commonState = latestCommon;
-                    settingState = latest;
-                    lastSentCommonState = latestCommon;
-                    lastSentSettingState = latest;
-                    ServerPlayTransport.sendToPlayer(
-                            player,
-                            JjaTechniqueManagementStateMessage.setting(
-                                    f_38840_, -1, latestCommon, latest));
+                applyCommonState(latestCommon);
+                applyRegistrationState(latest);
+                // Each message carries the common state along with the page state, so the
+                // client can update both together.
+                ServerPlayTransport.sendToPlayer(
+                        player,
+                        JjaTechniqueManagementStateMessage.registration(
+                                f_38840_, -1, latestCommon, latest));
+            }
+            case SETTING -> {
+                if (!commonChanged && latestSetting.equals(lastSentSettingState)) {
+                    return;
                 }
-                case CONTROL -> {
-                    TechniqueManagementControlState latest =
-                            TechniqueManagementViewQuery.buildControlState(player);
-                    if (!commonChanged && latest.equals(lastSentControlState)) {
-                        continue;
-                    }
-                    commonState = latestCommon;
-                    controlState = latest;
-                    lastSentCommonState = latestCommon;
-                    lastSentControlState = latest;
-                    ServerPlayTransport.sendToPlayer(
-                            player,
-                            JjaTechniqueManagementStateMessage.control(
-                                    f_38840_, -1, latestCommon, latest));
+                applyCommonState(latestCommon);
+                applySettingState(latestSetting);
+                ServerPlayTransport.sendToPlayer(
+                        player,
+                        JjaTechniqueManagementStateMessage.setting(
+                                f_38840_, -1, latestCommon, latestSetting));
+            }
+            case CONTROL -> {
+                TechniqueManagementControlState latest =
+                        TechniqueManagementViewQuery.buildControlState(player);
+                if (!commonChanged && latest.equals(lastSentControlState)) {
+                    return;
                 }
+                applyCommonState(latestCommon);
+                applyControlState(latest);
+                ServerPlayTransport.sendToPlayer(
+                        player,
+                        JjaTechniqueManagementStateMessage.control(
+                                f_38840_, -1, latestCommon, latest));
             }
         }
     }
